Touching a sticker in the photo editor's sticker pager should feel responsive. The sticker cell holds a click listener but does nothing itself to show that a finger is on it, so in a dense grid it is hard to tell which sticker is about to be picked. While a cell with a click listener is pressed, its image should shrink slightly, then return smoothly to full size on release or cancel. The cell and its touch area must keep their size. Cells without a listener should not react, and a cell that leaves the window must come back unpressed and at full size.

The cell is a FrameLayout that carries a binding, a StickerItem and a nullable click listener. Its part in the interaction is to hold those values: setItem stores the item after a null check, and clickListener is a plain field. Nothing in these places responds to the press itself. The layout might bring its own pressed drawable, which still has to be checked, but the view does nothing with the image when a finger lands on it.

The framework already tells the view everything it needs. StickerItemEpoxyModel passes stickerItemView.clickListener to setOnClickListener on the cell, so the cell is the clickable view and the one whose pressed state changes. Every route into that state goes through setPressed: a touch, a cancelled gesture when the pager starts to scroll, or a key press on a focused cell. Overriding setPressed is therefore enough, and I don't have to interpret motion events myself. A touch listener would have to repeat the framework's handling of tap delay and cancellation, and it would occupy a slot that a caller might want.

I considered scaling the whole cell, which needs no access to the binding. The trouble is that a scaled view also has its touch area transformed, so a finger near the edge could fall outside the cell it has just pressed. Scaling only the image leaves the cell's bounds and hit area alone. The model already reads binding.imageView with a cast to ImageView, so I use the same cast here. Shrinking rather than growing also means the image never reaches past its own bounds and needs no change to clipping.

The less obvious case is a cell without a listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a cell bound with a null clickListener can still become pressed. Checking isClickable would then promise an action that doesn't exist. I check the clickListener field instead, at the moment of the press, which also respects a direct write to that public field. The check only decides whether to shrink. A release always aims for full size, so a listener that is cleared during a press cannot leave the image small.

setPressed can be called repeatedly with the same value, so I compare the argument with isPressed before calling super and animate only on a real change. Without that, a repeated call would restart the animation for no reason. The call to super always happens, so drawable state and dispatch to children keep working as the framework intends.

Take an image 200 pixels wide in a cell with a listener. Under the present lines, setPressed(true) goes straight to the framework and the image keeps a scale of 1.0, so it is drawn 200 pixels wide throughout. With the override, the target becomes 0.92 and the image settles at 184 pixels after 100 milliseconds, then heads back to 1.0 on setPressed(false). If the same cell has a null listener, the press gives a target of 1.0 and the image stays at 200 pixels. A very short tap may reverse before reaching 0.92, which is fine, because the animator continues from the current scale.

Reuse is the other risk. Epoxy cells live in a recycler, so a cell can probably leave the window halfway through the return animation and later be bound to another sticker. In onDetachedFromWindow I clear the pressed state, cancel the animation and set both scale axes to full size directly. Clearing the pressed state matters as well as the scale: a stale true would make the next press look unchanged, and the cell would stay still. The order matters too, since clearing it may itself schedule an animation that the cancel then has to drop.

I don't reset the scale in setItem. The model calls setItem on every bind, and picking a sticker may well trigger a rebind of the same cell, which would cut the return animation short. Leaving setItem alone also keeps binding exactly as cheap as it is now. The public fields and accessor signatures stay as they are, so the model and the controller need no change.

A test should pin down the scale after the animation has finished: 0.92 on both axes while pressed with a listener, 1.0 after release, and 1.0 throughout when the listener is null. It should also check that the cell's own scale never moves from 1.0. The last case worth having presses a cell, removes it from its parent, and expects isPressed to be false and the image to be at 1.0 at once, with a fresh press after reattachment shrinking it again.

@@ -2,13 +2,16 @@
  * FrameLayout for one sticker cell. The constructor inflates the sticker layout into itself and
  * wraps the found image view in a binding, throwing if that view is absent. The view then holds
  * the StickerItem and click listener that StickerItemEpoxyModel sets in bind. handlePostBind reads
- * them to load the image and attach the listener.
+ * them to load the image and attach the listener. While a cell with a click listener is pressed,
+ * its image is drawn slightly smaller; the cell itself keeps its size.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers.pager;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,10 +26,16 @@
 
 public final class StickerItemView extends FrameLayout {
 
+    private static final float FULL_IMAGE_SCALE = 1.0f;
+    private static final float PRESSED_IMAGE_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MILLIS = 100L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
     @NonNull
     public final StickerPagerBinding binding;
     public StickerItem item;
 
+    // Also decides whether the image reacts to a press: without a listener it stays still.
     @Nullable
     public View.OnClickListener clickListener;
 
@@ -74,4 +83,37 @@
         Intrinsics.checkNotNullParameter(stickerItem, "<set-?>");
         this.item = stickerItem;
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (!changed) {
+            return;
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so the listener
+        // itself is checked here.
+        boolean shrink = pressed && this.clickListener != null;
+        animateImageScale(shrink ? PRESSED_IMAGE_SCALE : FULL_IMAGE_SCALE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may be reused for another sticker, so it must not keep a half-finished press.
+        setPressed(false);
+        ImageView imageView = (ImageView) this.binding.imageView;
+        imageView.animate().cancel();
+        imageView.setScaleX(FULL_IMAGE_SCALE);
+        imageView.setScaleY(FULL_IMAGE_SCALE);
+    }
+
+    private void animateImageScale(float scale) {
+        ImageView imageView = (ImageView) this.binding.imageView;
+        imageView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_MILLIS)
+                .setInterpolator(PRESS_INTERPOLATOR);
+    }
 }
